A list item in the message view does not always match the blocks it is given. When the last block is skipped or is page navigation, no section counts as the last one, so the final section keeps a divider with no section after it. When the item is redrawn with a null or empty list, the rows of the previous message stay on screen. A list with nothing drawable leaves an empty container visible. The last section drawn should always drop its divider, and an item with nothing to draw should be empty and take no space.

The last-item flag handed to ListItemSectionView is computed as i==(blocks.size()-1), where blocks is the raw list. The loop around it skips null blocks, untyped blocks and those for which isSupportByOsType returns false. So the index counts positions in the message, while the flag is meant to describe what ends up on screen. As soon as the tail of the list holds something that is not a drawn section, the two disagree, and the comment above the constructor call already admits it.

Take a list of a section, another section and a third block that the OS check rejects. The size is 3, so only i == 2 qualifies, and that block never reaches the switch. Both sections are built with false and both keep their divider. With the rejected block removed beforehand, the list has size 2, the last section is at index 1, and the flags become false and true.

A section followed by page navigation goes wrong in the same way without anything being skipped. The section is at index 0 of 2, so it gets false today. Here I have to decide what last means. The divider separates one section from the next, and the existing comment treats the missing flag in this case as a shortcoming, so I want the last section to drop it even when navigation comes after. The section at index 0 then gets true.

The second problem is about reuse. This is a RecyclerView.ViewHolder, and the adapter calls drawLists on the holder it is given, so the same container can serve several messages in turn. drawListsContainer returns at once when CollectionUtils2.isNullOrEmpty says so, and drawListItems has its own early return before removeAllViews. A holder that showed three rows and is then bound to an empty list therefore still shows those three rows, and they belong to another message.

A third case sits between the two. If the list is not empty but every block in it is skipped, the container is made visible, then cleared, and nothing is added. The item is on screen with no content, and whatever padding or margins the layout gives the container probably still show as a blank strip.

All three come from the same cause: decisions are made on the raw list before anyone knows what will be drawn. So I want to settle first which blocks are drawable and let everything else follow from that. drawListsContainer clears the container, asks for the drawable blocks, hides the container if there are none, and otherwise shows it and draws. Clearing comes before the emptiness check, which is what removes the stale rows.

A smaller fix would be to keep the loop as it is and only scan backwards for the last usable section. That would repeat the null, type and OS conditions in a second place, and it would leave the visibility question open. Another would be to add the views first and adjust the last section afterwards, but the flag is a constructor argument and I know of no setter to rely on. Filtering once keeps the conditions in one place, and each block is still asked isSupportByOsType at most once per draw.

The filter also has to look at the type itself, not just at whether there is one. A block of a type that the switch in drawListItems does not handle yields no view, so a list made only of those must count as having nothing to draw. A switch with section and page_navi as the accepted labels does this in the same form as the drawing code. The cost is that a new drawable type has to be added in both switches, and the comment on the filter says what it must agree with.

Finding the last section is then a short backward walk over the filtered list, returning -1 when there is none. A list with only page navigation gives -1, which no loop index equals, and the flag is not read for such a block anyway. Since every block in the filtered list has a type, neither that walk nor the loop in drawListItems needs its own null checks, and the guards there can go.

Hiding uses View.GONE, not INVISIBLE, because an empty item should take no space. The code already sets View.VISIBLE every time it draws, so a holder that was hidden for one message comes back when it is bound to one with content. The order of drawn blocks stays as given, because the filter walks the list forward and appends. The list passed in by the adapter is not modified, as the result goes into a fresh ArrayList.

drawLists keeps its signature, so the adapter is unaffected at the source level. What it will notice is the intended difference: a null or empty list now clears and hides the container where it used to leave it alone. I still have to check that the adapter does not count on old rows surviving such a call, though that seems unlikely, since it would mean showing one message's rows under another.

Tests should pin the flag for a section at the very end, for one followed by an unsupported or null block, and for one followed by page navigation, with exactly one section flagged each time. They should also bind one holder to a filled list, then to an empty one, and expect no children and a GONE container, and then to a filled list again and expect it VISIBLE. A list holding only unsupported blocks should end the same way as an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds one list-type item of the message recycler and rebuilds its container from blocks.
- * drawLists checks for a null or empty list, makes the container visible and hands over to
- * drawListItems. That method clears the container and adds one wrapped view per section or
- * page-navigation block, passing the shared listener reference down to each.
+ * drawLists clears the container, picks out the blocks that can be drawn and hides the container
+ * if there are none. Otherwise drawListItems adds one wrapped view per section or page-navigation
+ * block, passing the shared listener reference down to each.
  */
 package com.lansabex.teams.appmessage.view;
 
@@ -15,6 +15,7 @@
 import com.lansabex.mysinglesquare.appmessage.component.Block;
 import com.lansabex.mysinglesquare.appmessage.component.BlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,29 +34,13 @@
   }
 
   /**
-   * Empty input leaves the old children in place; only non-empty input clears the container and
-   * rebuilds it.
+   * Fills the already cleared container. Expects only blocks that getDrawableBlocks let through.
    */
   private void drawListItems(List<Block> blocks) {
 
-    if (blocks == null || blocks.isEmpty()) {
-      return;
-    }
-
-    listItemsContainer.removeAllViews();
+    int lastSectionIndex = findLastSectionIndex(blocks);
     for (int i = 0;i<blocks.size();i++) {
       Block block = blocks.get(i);
-      if (block == null) {
-        continue;
-      }
-
-      if (block.getType() == null) {
-        continue;
-      }
-      // Blocks not supported on this OS type are skipped, like null or untyped ones.
-      if (!block.isSupportByOsType()) {
-        continue;
-      }
       switch (block.getType()) {
         case section:
           // Each section sits in its own full-width vertical wrapper whose height follows its
@@ -66,10 +51,9 @@
           areaLayout.setOrientation(LinearLayout.VERTICAL);
 
           List<BlockItem> blockItems = block.getBlockItems();
-          // The last-item flag compares the index with the full list size. With three blocks only
-          // i == 2 qualifies, so if that block is skipped or is page navigation, every drawn
-          // section keeps its divider.
-          ListItemSectionView listItemSectionView = new ListItemSectionView(itemView.getContext(), blockItems, block.getActions(), (i==(blocks.size()-1)), mListenerRef);
+          // The last-item flag goes to the last section that is drawn, even if page navigation
+          // follows it, so that section alone drops its divider.
+          ListItemSectionView listItemSectionView = new ListItemSectionView(itemView.getContext(), blockItems, block.getActions(), (i==lastSectionIndex), mListenerRef);
           areaLayout.addView(listItemSectionView);
           listItemsContainer.addView(areaLayout);
 
@@ -94,12 +78,57 @@
   }
 
   private void drawListsContainer(List<Block> blocks) {
-    if (CollectionUtils2.isNullOrEmpty(blocks)) {
+    // The holder is reused, so rows of an earlier message must go even if nothing replaces them.
+    listItemsContainer.removeAllViews();
+
+    List<Block> drawableBlocks = getDrawableBlocks(blocks);
+    if (drawableBlocks.isEmpty()) {
+      listItemsContainer.setVisibility(View.GONE);
       return;
     }
 
     listItemsContainer.setVisibility(View.VISIBLE);
-    drawListItems(blocks);
+    drawListItems(drawableBlocks);
+  }
+
+  /**
+   * Keeps the blocks that drawListItems turns into a view, in their given order. Null and untyped
+   * blocks, other types and blocks not supported on this OS type are left out.
+   */
+  private List<Block> getDrawableBlocks(List<Block> blocks) {
+    List<Block> drawableBlocks = new ArrayList<>();
+    if (CollectionUtils2.isNullOrEmpty(blocks)) {
+      return drawableBlocks;
+    }
+
+    for (Block block : blocks) {
+      if (block == null || block.getType() == null || !block.isSupportByOsType()) {
+        continue;
+      }
+      switch (block.getType()) {
+        case section:
+        case page_navi:
+          drawableBlocks.add(block);
+          break;
+
+        default:
+          break;
+      }
+    }
+    return drawableBlocks;
+  }
+
+  private int findLastSectionIndex(List<Block> blocks) {
+    for (int i = blocks.size() - 1;i>=0;i--) {
+      switch (blocks.get(i).getType()) {
+        case section:
+          return i;
+
+        default:
+          break;
+      }
+    }
+    return -1;
   }
 
   public void drawLists(List<Block> blocks) {
